The trip planning tests check where a route starts but hardly check where it ends. With two places to choose from, picking the second one only proves that the trip begins at the car, and returning to the first place is never tried. The preference test does not look at the trip the preview gets back, and every preview heads for the same place. A screen could send the driver to the wrong destination unnoticed. We want the chosen destination followed through picking, changing the preference and sending, with more than one destination in use.

The weak point is easiest to see in the test that picks the place of the second page. It turns the pager, looks for the page headed "2.深圳站", checks its distance, presses go and takes only the startPoint extra from the intent that follows. The final assertion is that the latitude is 22.5446, which is the car. Nothing in those lines reads endPoint, although the whole purpose of turning the page is to change it.

A concrete failure shows why this matters. Suppose the go button always handed over the first place of listPOI. The page would still be headed "2.深圳站", it would still read "3.5公里", and startPoint would still have latitude 22.5446. The present assertions all pass, while the driver is led to 市民中心 at 22.5431. With a check on endPoint, the title 深圳站 is expected and 市民中心 arrives, so the test fails at the title.

The route helper has the same blind spot from the other side. It takes only a type and always puts 市民中心 at the end, so any test using it cannot tell a screen that passes on its destination from one that somehow holds an old or fixed one. I want the end to be a choice, with the civic centre remaining what a caller gets when it does not choose. Existing calls with just a type then build the same intent as today.

I keep two named places, civicCentre and station, rather than repeating the coordinates in each test. The two points already stand in the present lines, one in route and both in the list for the picking test, so I invent no new geography. Their titles differ and so do their latitudes, 22.5431 against 22.5317, which is enough to tell them apart by either property.

For the comparison itself I want one small assertion that reads an intent extra by key, insists that it is there, and compares title and latitude. PoiBean might offer equality, but I have not confirmed that, and the two getters are already used in this class. Insisting on presence first means a missing endPoint fails with the name of the key instead of a bare null pointer exception.

The page search in the picking test also deserves attention, because a second test needs it. Today it is a loop with the distance assertion inside it, and shown stays null if no page matches, so a wrong heading ends in a null pointer exception on the last line. Pulling the search out lets it return the page or fail with a message naming the heading. The distance and start checks stay as strict as they are; they simply run after the page is found.

With that in place I can cover a driver who changes their mind: turn forward to the station, then back to the civic centre, then press go. This is where a selection that only moves forward, or a stale index, would show. I make it a separate test instead of pressing go twice on one screen, because the first press might close the screen, and I do not want the second case to rest on how it behaves afterwards.

The first page should read "2.7公里". From 22.5446, 114.0860 to 22.5431, 114.0596 the difference in latitude is about 0.17 km and in longitude about 2.7 km, so the straight line is roughly 2.72 km. The same arithmetic for the station gives about 3.51 km, which agrees with the "3.5公里" the present test expects. So the page most likely shows a straight-line distance to one decimal, and neither value sits near a rounding edge.

The preference test currently confirms the class that is started and that type becomes DrivingNoExpressways. It says nothing about the trip. If the preference screen dropped endPoint or swapped the two ends, those two assertions would still hold. I give that test the station as its end, so that the destination is visibly the one handed in, and check both ends of the returned intent. For the start I compare only the latitude, 22.5446, since the title there is blank and proves nothing.

For sending, a second destination in the same session is the most useful case. Once the first trip is confirmed as delivered, I open another preview to the station and send that too. The name expected in the request is "深圳站,福中三路", because poi gives every place the same street. If the request kept the earlier trip's end, it would say "市民中心,福中三路" and the comparison would fail.

I prefer continuing that test to writing a separate one for the second trip. A separate test would need its own login, and how accounts behave when reused between tests would have to be checked. Continuing also exercises something a fresh screen cannot, namely whether anything of the first trip survives into the next. The price is a longer test, which I accept since its sequence is still one story.

Timing needs care in the second preview. The first preview may still be alive, and the navigation instance is probably shared, so a distance from the earlier plan could appear briefly. I therefore wait for the exact text "3.5km" and not just for any text ending in km. I also count the recorded requests before pressing go, so the search for /travel/trav-a skips the first trip's request. The waiting for the first trip's success message comes before all this, so the two sends do not overlap.

A few things I leave alone on purpose. I do not compare longitude, because I know of no use of such a getter on PoiBean here, and title with latitude already separates the places. I do not try the remaining preference buttons either, as I would be guessing at their view ids. The opening comment does change, since it describes the helpers and what the tests assert on, and both grow.

What remains to be confirmed by running is mainly that the picking and preference screens use the endPoint key for what they pass on. It is very probable, since startPoint is read from the picking screen's intent under its matching name and route builds its intent with both. If one of them does not, the failure names the missing key, which is exactly the kind of gap these tests are meant to show. No application code is involved.

@@ -4,13 +4,16 @@
  * setUp puts the car at a fixed position in the shared BaseApplication.carLocationInfo, which the
  * search and route screens use as the trip's start. It also empties the search history, so history
  * checks start from nothing. Helpers build PoiBean points and the intent a route preview expects
- * (type, startPoint, endPoint). The tests then assert on the intents the screens start, on map
- * markers and polylines, and on requests recorded by Backend.
+ * (type, startPoint, endPoint). Two fixed places, the civic centre and the station, serve as
+ * destinations, so a test can tell the place it chose from the usual one. The tests then assert on
+ * the intents the screens start and the trip ends they carry, on map markers and polylines, and on
+ * requests recorded by Backend.
  */
 package com.dratalia.car;
 
 import static com.base.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +79,57 @@
         return new PoiBean(title, "福中三路", "福田区", "深圳市", "", "P" + title.length(), "", lat, lng);
     }
 
+    private static PoiBean civicCentre() {
+        return poi("市民中心", 22.5431, 114.0596);
+    }
+
+    private static PoiBean station() {
+        return poi("深圳站", 22.5317, 114.1172);
+    }
+
+    /** A route to the civic centre, for tests that do not care about the destination. */
     private static Intent route(int type) {
-        // The start has an empty title at the car's position; the end is the civic-centre point.
+        return route(type, civicCentre());
+    }
+
+    private static Intent route(int type, PoiBean end) {
+        // The start has an empty title at the car's position.
         return new Intent().putExtra("type", type).putExtra("startPoint", poi("", 22.5446, 114.0860))
-                .putExtra("endPoint", poi("市民中心", 22.5431, 114.0596));
+                .putExtra("endPoint", end);
+    }
+
+    /** The intent that offers both places to choose from, the civic centre first. */
+    private static Intent places() {
+        return new Intent().putExtra("listPOI", new ArrayList<>(Arrays.asList(civicCentre(), station())));
+    }
+
+    /** Checks that the intent carries this place under the key, told by its title and latitude. */
+    private static void assertPlace(PoiBean expected, Intent next, String key) {
+        PoiBean actual = (PoiBean) next.getSerializableExtra(key);
+        assertNotNull(key, actual);
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+    }
+
+    /** Moves the pager by some pages; tv_selected then shows the title of the place selected. */
+    private static void turnPage(Activity a, ViewPager pager, int by, String title) throws Exception {
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        waitFor(() -> title.equals(((TextView) a.findViewById(R.id.tv_selected)).getText().toString()));
+        layout(pager);
+    }
+
+    /**
+     * Pager children are not ordered by page, so the page is found by its title, which carries its
+     * 1-based number ("2.").
+     */
+    private static View pageOf(ViewPager pager, String numberedTitle) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (numberedTitle.equals(((TextView) page.findViewById(R.id.tv_tltle)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page titled " + numberedTitle);
     }
 
     @Test
@@ -128,30 +179,35 @@
 
     @Test
     public void picksThePlaceOfTheSecondPageAndStartsFromTheCar() throws Exception {
-        Activity a = start(DriveRouteAvtivity.class, new Intent().putExtra("listPOI",
-                new ArrayList<>(Arrays.asList(poi("市民中心", 22.5431, 114.0596), poi("深圳站", 22.5317, 114.1172)))));
+        Activity a = start(DriveRouteAvtivity.class, places());
         MapView map = (MapView) a.findViewById(R.id.map);
         // One marker per place is drawn once the map is ready.
         waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        // Moving to the next page selects the second place, which tv_selected then shows.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        waitFor(() -> "深圳站".equals(((TextView) a.findViewById(R.id.tv_selected)).getText().toString()));
-        layout(pager);
-        PoiBean shown = null;
-        // Pager children are not ordered by page, so the page is found by its title, which carries
-        // its 1-based number ("2.").
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView t = pager.getChildAt(i).findViewById(R.id.tv_tltle);
-            if ("2.深圳站".equals(t.getText().toString())) {
-                // The page shows the distance from the car to that place.
-                assertEquals("3.5公里", ((TextView) pager.getChildAt(i).findViewById(R.id.end_address)).getText().toString());
-                pager.getChildAt(i).findViewById(R.id.go).performClick();
-                shown = (PoiBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("startPoint");
-            }
-        }
-        // The route starts at the car's position set in setUp, not at the chosen place.
-        assertEquals(22.5446, shown.getLatitude(), 1e-9);
+        turnPage(a, pager, 1, "深圳站");
+        View page = pageOf(pager, "2.深圳站");
+        // The page shows the distance from the car to that place.
+        assertEquals("3.5公里", ((TextView) page.findViewById(R.id.end_address)).getText().toString());
+        page.findViewById(R.id.go).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The route starts at the car's position set in setUp and ends at the chosen place.
+        assertEquals(22.5446, ((PoiBean) next.getSerializableExtra("startPoint")).getLatitude(), 1e-9);
+        assertPlace(station(), next, "endPoint");
+    }
+
+    @Test
+    public void turningBackPicksThePlaceOfTheFirstPage() throws Exception {
+        Activity a = start(DriveRouteAvtivity.class, places());
+        MapView map = (MapView) a.findViewById(R.id.map);
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        turnPage(a, pager, 1, "深圳站");
+        turnPage(a, pager, -1, "市民中心");
+        View page = pageOf(pager, "1.市民中心");
+        assertEquals("2.7公里", ((TextView) page.findViewById(R.id.end_address)).getText().toString());
+        page.findViewById(R.id.go).performClick();
+        // The station was selected in between, but the trip goes to the place selected last.
+        assertPlace(civicCentre(), shadowOf(a).getNextStartedActivity(), "endPoint");
     }
 
     @Test
@@ -193,16 +249,33 @@
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
             return title != null && "本次行程已发送给车载后视镜祝您旅途愉快".equals(title.getText().toString());
         });
+
+        // A second trip in the same session carries its own destination, not the first one's.
+        Activity second = start(SimpleNaviRouteActivity.class, route(AMapNavi.DrivingDefault, station()));
+        // Waits for the exact distance, as the first trip's plan could still be showing.
+        waitFor(() -> "3.5km".equals(((TextView) second.findViewById(R.id.end_address)).getText().toString()));
+        int beforeSecond = Backend.requests().size();
+        second.findViewById(R.id.go).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        waitFor(() -> Backend.requests().stream().skip(beforeSecond).anyMatch(r -> r.path.equals("/travel/trav-a")));
+        Request secondTrip = Backend.requests().stream().skip(beforeSecond)
+                .filter(r -> r.path.equals("/travel/trav-a")).findFirst().get();
+        Map<String, String> secondBody = secondTrip.bodyMap();
+        assertEquals("深圳站,福中三路", secondBody.get("endpointname"));
+        assertEquals(MIRROR, secondBody.get("mirrordeviceid"));
     }
 
     @Test
     public void preferenceRestartsThePreviewWithTheChosenWay() throws Exception {
-        Activity a = start(PreferenceWayActivity.class, route(AMapNavi.DrivingDefault));
+        Activity a = start(PreferenceWayActivity.class, route(AMapNavi.DrivingDefault, station()));
         a.findViewById(R.id.image_0).performClick();
         a.findViewById(R.id.image_back).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.dratalia.car.SimpleNaviRouteActivity", next.getComponent().getClassName());
         assertEquals(AMapNavi.DrivingNoExpressways, next.getIntExtra("type", -1));
+        // Only the way changes: the preview gets back both ends of the trip it was showing.
+        assertEquals(22.5446, ((PoiBean) next.getSerializableExtra("startPoint")).getLatitude(), 1e-9);
+        assertPlace(station(), next, "endPoint");
         assertTrue(a.isFinishing());
     }
 
